Translator.setOptions is called whenever a translator is configured. It parses "name=value;name=value" strings by splitting twice. That builds a String array for the whole setting and another for every entry, plus substrings for every piece, including entries that are then thrown away. Option strings from applet parameters can be long and full of entries that do not apply. Parsing should walk the string once and allocate only the name and value strings it keeps. Which entries are accepted, how they are lower-cased and what ends up stored must stay exactly the same.

Today setOptions calls settings.split(";") and then options[i].split("=") for every piece. It keeps a pair only when the inner array has length 2, and stores pairs[0].toLowerCase() mapped to pairs[1].toLowerCase(). Each call allocates the outer array and a substring per entry. Each entry then gets its own array and a substring per '='-separated piece, plus split's internal list, even when the entry is rejected. getOption is already cheap: it is a single lookup, and lower-casing an already lower-case name costs only a scan. The waste is in parsing.

I want a single left-to-right scan over settings. It finds each ';'-delimited range by index and decides from character positions alone whether the range is an acceptable pair. It calls substring and toLowerCase only for pairs that are stored. For rejected entries nothing is allocated at all.

The hard part is reproducing String.split("=") acceptance exactly, because callers and saved applet parameters depend on it. With limit zero, split keeps a leading empty piece when the string starts with a real '=' match, and drops all trailing empty pieces. Length 2 therefore means three things. There is at least one '='. The text after the first '=' is a non-empty run without '=', optionally followed by nothing but '=' characters. The name before the first '=' may be anything, including empty. So "=b" stores "" to "b", and "a=b==" stores "a" to "b". "a=", "a==", "=" and "==b" are rejected, and so is "a=b=c". The scanner encodes exactly those rules. Find the first '=' inside the range. Back the value end off over trailing '=' characters. Reject if nothing is left. Reject if another '=' remains inside the value.

I keep both inner searches bounded by the entry's end rather than calling settings.indexOf('=', start). An unbounded indexOf would run past the current entry into later ones, and a long string of flag-only entries followed by one real pair would then cost quadratic time. A plain char loop up to end keeps the whole parse linear.

The outer loop has to mirror split(";") too. An empty settings string yields one empty piece, which is rejected. Leading, repeated and trailing ';' produce empty ranges, which are also rejected. split drops trailing empty pieces, but dropping or scanning them makes no difference because empty entries never store anything. Looping while start is at most length, with end set to length when there is no further ';', visits exactly the non-trivial ranges split would produce, plus harmless empty ones. A null settings still throws NullPointerException, now from settings.length() instead of settings.split.

I considered making the map case-insensitive so getOption could skip lower-casing. That would replace the default-locale toLowerCase with character-wise case folding and could change matches for some names, so I leave key normalisation exactly as it is. I also considered lower-casing the whole settings string once up front. Locale-sensitive lower-casing can depend on context around a character, so lower-casing the name and the value separately, as today, is the safe choice.

Storage order is unchanged: entries are processed left to right and optionsHash.put overwrites. A repeated name still keeps the last value, and options still persist across calls because the map is never cleared. Callers that pass "writeHeader=true" still end up with "writeheader" mapped to "true". Lookups such as getOption("writeHeader").equalsIgnoreCase("true") in the format classes behave as before.

For "writeHeader=true", the current code builds a one-element outer array, then the array ["writeHeader", "true"], and stores writeheader to true. The new code scans once, finds '=' at index 11, sees no trailing '=', and stores the same pair from two substrings. For "flag;a=b=c;x=1", the current code allocates three entry substrings and inner arrays holding one, three and two pieces, and stores only x to 1. The new scan rejects "flag" because it has no '=' in its range. It rejects "a=b=c" because an '=' remains inside the value. It stores x to 1, allocating only for that pair.

The doc comment on setOptions stays true, but it now sits on code that spells out the edge cases. I extend it to state that trailing '=' after a non-empty value is tolerated and that an empty name is accepted. The private helper gets its own comment describing the rule it enforces.

A test should compare the new parser with the split-based one over a table of inputs. The table should include "", ";", "flag", "a=", "=", "==", "=b", "==b", "a==", "a=b=", "a=b==", "a=b=c", "A=B;a=c" (last wins, lower-cased), and mixed inputs with leading, trailing and doubled ';'. For each input, the resulting getOption values should match what split produced, and getOption should return "" for every rejected name.

Nothing outside setOptions has to change. The field, getOption, the deprecated load and save wrappers and the abstract methods stay as they are, and no imports are needed because the scan uses only String methods.

@@ -33,19 +33,52 @@
 
     /**
      * Expects "name=value;name=value", with names and values lower-cased. Entries without exactly
-     * one '=' are ignored, so "flag", "a=b=c" and "a=" are all dropped. A repeated name keeps the
-     * last value, and options persist across calls.
+     * one '=' are ignored, so "flag", "a=b=c" and "a=" are all dropped. Trailing '=' characters
+     * after a non-empty value are tolerated ("a=b=" sets a to b) and an empty name is accepted
+     * ("=b"). A repeated name keeps the last value, and options persist across calls.
+     * The string is scanned once; only accepted names and values are allocated.
      */
     public void setOptions(String settings) {
-        String[] options = settings.split(";");
-        for (int i = 0; i < options.length; i++) {
-            String[] pairs = options[i].split("=");
-            if (pairs.length == 2) {
-                String name = pairs[0].toLowerCase();
-                String value = pairs[1].toLowerCase();
-                optionsHash.put(name, value);
+        int length = settings.length();
+        int start = 0;
+        while (start <= length) {
+            int end = settings.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            putOption(settings, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Stores the entry settings[start, end) if it is a name=value pair. Follows the rules of
+     * String.split("="): trailing '=' characters are ignored, the value must then be non-empty
+     * and free of '=', and the name may be empty.
+     */
+    private void putOption(String settings, int start, int end) {
+        int eq = start;
+        while (eq < end && settings.charAt(eq) != '=') {
+            eq++;
+        }
+        if (eq == end) {
+            return;
+        }
+        int valueEnd = end;
+        while (valueEnd > eq + 1 && settings.charAt(valueEnd - 1) == '=') {
+            valueEnd--;
+        }
+        if (valueEnd == eq + 1) {
+            return;
+        }
+        for (int i = eq + 1; i < valueEnd; i++) {
+            if (settings.charAt(i) == '=') {
+                return;
             }
         }
+        String name = settings.substring(start, eq).toLowerCase();
+        String value = settings.substring(eq + 1, valueEnd).toLowerCase();
+        optionsHash.put(name, value);
     }
 
     /**
